When a failure reaches the SDK's exception handler and no login callback is stored, the host app never hears about it: the code and message go to the log and nowhere else. Let a host app register one optional listener that receives the code and message in exactly that case. It should be possible to register it before init, so early failures are covered, and to clear it again by passing null. A stored login callback must stay the only receiver when there is one, and apps that register nothing must see no difference.

The exception handler settles on a code and a message, writes both with `Log.w(code, msg)`, and then reads `loginCallback` from `loginServiceState`. The delivery is `loginCallback?.fail(code, msg)`, so a null callback ends the story at the log line. The host app cannot show a message, offer a retry or count the failure, because nothing in its own code is called.

This matters because the handler is not limited to the login call. `ModifyBindActivity` takes it from the shared instance through `exceptionHandler()`, so failures from the bind-change screen pass through the same lines. I have no guarantee that a login callback is stored at that moment. Whether `loginServiceState` ever drops its callback after a login still has to be checked, but the null case is clearly expected here, since the code handles it with a safe call.

I want a small interface with one method, `onError(code, msg)`, nested in `SDKServicesManager`, plus a setter for it. Its two arguments are the same strings that `fail` gets, so a host app can reuse the handling it already has for login failures. Using `LoginCallback` itself as the fallback type would be misleading: it presumably also has methods for a successful login, and those would never be called here. Letting the host replace the whole `ExceptionHandler` would be worse, because the host would then have to work out the code and message itself.

The order of receivers needs care. If both the login callback and the listener were called, an app with both would report one failure twice. So the listener is strictly a fallback: when `loginCallback` is not null it alone gets `fail`, and only otherwise does `errorListener` get `onError`. Existing apps register nothing, so `errorListener` is null, the safe call does nothing, and the outcome for them is the same log entry as before.

Take a failure that arrives at `Log.w` with `msg` equal to `java.io.IOException: reset` and no stored login callback. Under the present lines it is logged, `loginCallback?.fail` is skipped, and the app learns nothing. Under the new lines it is logged in the same way, and a registered listener then receives that code and `java.io.IOException: reset`. If a login callback is stored for the same failure, `fail` is called with the same two values under both, and the listener stays silent.

Timing is the other point. The services are `lateinit` and need init first, but a listener that could only be set after init would be easy to register too late. The field is therefore a nullable `var` that starts as null, and the handler reads it when a failure occurs instead of capturing it when the handler is built. Registering before init, replacing the listener later and clearing it with null all work without rebuilding anything. The header comment says that init must run before any other call, so it needs a sentence about this one exception.

The handler's delivery code runs on the UI thread, while a host app may register from any thread, so I mark the field `@Volatile` to make the latest value visible. There is also a lifetime concern: `instance` lives as long as the process, so a listener that holds an `Activity` would keep that activity in memory. I do not want a weak reference, because a listener passed as an anonymous object could then vanish without notice. Accepting null in the setter and saying so in its comment is the simpler answer.

A test should pin down four cases: no callback and no listener, where nothing is thrown; no callback with a listener, which gets the exact code and message once; both present, where only `fail` is called; and a listener cleared with null, which hears nothing more. A further case should register the listener before init and check that a failure after init still reaches it.

@@ -5,7 +5,8 @@
  * activity, arguments and callback to the login, pay or anti-addiction service built there. The
  * services share one InitService, one login-state object and one exception handler, and later
  * builds take earlier ones as inputs. init must therefore run before any other call, or reading a
- * lateinit field throws.
+ * lateinit field throws. setErrorListener is the one exception: it only stores an optional
+ * listener, so it may run before init.
  */
 package com.bradaria.newsdkplay.app
 
@@ -39,6 +40,19 @@
         val instance = SDKServicesManager()
     }
 
+    /**
+     * Receives the failures that reach the exception handler while no login callback is stored.
+     */
+    interface SdkErrorListener {
+        /**
+         * Runs on the UI thread.
+         *
+         * @param code the error code that a login callback would get for the same failure
+         * @param msg the message that a login callback would get for the same failure
+         */
+        fun onError(code: String, msg: String)
+    }
+
     private lateinit var initService: InitService
     /**
      * Built in initServices and reused by the login service for every failure it reports.
@@ -54,6 +68,13 @@
     private lateinit var activityManager: SdkActivityManager
 
     private lateinit var debugToolService: DebugToolService
+
+    /**
+     * Optional, so it is nullable instead of lateinit. The exception handler reads it at the time
+     * of a failure, possibly on another thread than the one that set it.
+     */
+    @Volatile
+    private var errorListener: SdkErrorListener? = null
 
     override fun showPrivacyPolicyDialog(
         currentActivity: Activity,
@@ -163,8 +184,13 @@
                     }
                     Log.w(code, msg)
                     val loginCallback = loginServiceState.loginCallback
-                    // If no login callback is stored, the error is only logged.
-                    loginCallback?.fail(code, msg)
+                    // Only one receiver is told about a failure. The error listener is the
+                    // fallback; without it and without a login callback, the error is only logged.
+                    if (loginCallback != null) {
+                        loginCallback.fail(code, msg)
+                    } else {
+                        errorListener?.onError(code, msg)
+                    }
                 }
             }
         }
@@ -220,6 +246,15 @@
         return this.antiAddictionServiceNew
     }
 
+    /**
+     * Sets the listener for failures that no login callback receives, replacing any earlier one.
+     * May be called before init. The shared instance keeps a strong reference, so pass null to
+     * release a listener that holds an activity.
+     */
+    fun setErrorListener(listener: SdkErrorListener?) {
+        this.errorListener = listener
+    }
+
     fun exceptionHandler(): ExceptionHandler {
         return this.exceptionHandler
     }
